The game detail screen always opens on the gifts tab, and callers cannot send a user straight to the review or video tab. There is also a gap: if the user switches to the review or video tab before the game data has arrived, that tab stays blank. It only fills if the user leaves it and comes back.

Wanted: the screen honours an optional integer intent extra "tab_index" (0 gifts, 1 review, 2 video) and opens on that tab, with the underline and label colours matching. Missing or invalid values fall back to the gifts tab. Whatever tab is showing when the data arrives should load. The underline should also start its slide from where it currently rests.

Today the page selection logic lives in one long switch inside onPageSelected. Each of the three cases does four things. It builds a TranslateAnimation whose start depends on currIndex. It replays the cached _modelGameGifts to the static handler under that tab's message code. It colours the three labels. After the switch it stores currIndex and starts the animation. The slot positions come from the listener's one and two fields, which are computed from offset and bmpW when the listener is constructed.

The launch position is fixed. initViewPager calls setCurrentItem(0) before the listener is registered, and onCreate reads only "game_id" from the intent. No caller can open the screen on the review or video page. The screen would always have to be swiped to get there.

The second problem follows from how content arrives. onPageSelected only replays the model if _modelGameGifts is already a ModelGameGifts. Otherwise it logs that the data is not ready and does nothing. The reply from gameMoreInfoReq is handled as the tab 0 message, and that branch fills only iwan_item_content1. Suppose the user swipes to the video page while the request is in flight. The log fires, the reply later fills the gifts page nobody is looking at, and webViewVideo stays empty until the user selects the page again. The same hole would swallow any launch tab other than 0, so both problems need one fix.

The fix is for the tab 0 branch of the handler, after it fills the gifts page, to look at viewPager.getCurrentItem(). If that is not 0, it replays the model for that page as well. The tab 1 and tab 2 branches do not replay anything, so this cannot loop. When tab 0 itself is showing, nothing extra is sent. The handler is static, so it uses the static viewPager rather than currIndex. A null check keeps a late reply harmless after onDestroy, although the existing _context guard already drops those.

For the replay to be callable from both the static handler and the listener, I am pulling the "send the cached model for tab N" step into a static helper. It indexes a small array of the three message codes in page order, so the three copies of the same Message-building code become one. The three "not ready" log texts stay exactly as they are, kept in a parallel array, so the log output does not change.

The cursor and label work becomes an instance method, showTab(position, animate). It builds one TranslateAnimation from the slot of currIndex to the slot of position, keeps fillAfter, and uses duration 300 when animating or 0 when not. It then stores currIndex and colours the labels with a loop over the three TextViews. Slot positions come from a small tabSlotX helper that returns (offset * 2 + bmpW) * position and reads offset and bmpW at call time. The listener's one and two fields become unused, so they and their comment go.

This also removes a visible glitch. In the old switch, moving from tab 0 to tab 1 starts at fromX = offset and moving from 0 to 2 also starts at offset. Moving back to 0 ends at 0, and the image matrix already adds offset, so the cursor at rest on tab 0 sits at translation 0. With offset 120 and bmpW 120, a slide from tab 0 to tab 1 therefore jumps 120 px right on its first frame and then moves to 360. With tabSlotX it runs 0 to 360. Tab 2 still ends at 720 and tab 0 at 0, so every resting position is unchanged.

For the launch tab, onCreate reads the integer extra "tab_index" with default 0. Values below 0 or at or above the number of tabs fall back to 0. The value is exposed as a public constant so callers can use the key by name. initViewPager takes the value and passes it to setCurrentItem(initialTab, false), still before the listener is registered.

I considered calling setCurrentItem after the listener is registered and letting onPageSelected handle the launch tab. That does not work. At that point in onCreate, _scrollView and the tab labels are not bound yet. onPageSelected would also replay whatever _modelGameGifts is cached, and that may belong to a different game opened earlier. So the listener stays silent for the launch selection.

Instead, onCreate calls showTab(initialTab, false) right after the three labels are found. The cursor appears in place with a zero-length animation, and the labels get the right colours. Page content comes only from the fresh reply, through the new replay in the handler. A side benefit is that the labels are now coloured explicitly for tab 0 too, rather than relying on the layout.

Example: launching with tab_index 2 and offset 120, bmpW 120. Today the extra is ignored. The screen opens on gifts with the cursor at translation 0, and the reply fills only the gifts page. With the change, the pager opens on page 2 and the cursor rests at 720. The third label takes R.color.iwan and the others take tabs_text_package. When the reply arrives, the tab 0 branch fills the gifts page, sees current item 2, and sends the video message. That branch loads game_video_url into webViewVideo. Launching with tab_index 5 or -1 behaves exactly like today's default launch.

On ordering, onPageSelected now scrolls to the top, calls showTab, and then requests content. Before, it sent the message first and set colours afterward. The message is delivered asynchronously through the handler, so the order of these synchronous steps inside one call makes no observable difference.

One edge case needs a note. If the user selects tab 0 and then quickly swipes to tab 1 before the queued tab 0 message is handled, that message will see current item 1 and replay tab 1. onPageSelected for tab 1 has already sent the same message, so the review page may load twice. That is harmless and no worse than today's reload on every reselection. The comments around the init order in onCreate and around setCurrentItem in initViewPager describe the old one and two fields and the fixed tab 0 launch, so they need rewording. The currIndex comment also moves from onPageSelected to showTab.

A test should pin down several things. A launch without the extra and with out-of-range values lands on page 0 with the first label highlighted. A launch with 1 and with 2 lands on that page with the cursor at one and two slot widths. After the reply, the launch page's WebView has loaded its URL. Swiping to a non-zero page before the reply still results in that page loading once the reply arrives. Slide animations start from the resting slot of the previous page, with no initial jump.

@@ -70,7 +70,7 @@
 	private int offset = 0; //图片移动的偏移量offset
 	private int bmpW;//动画图片宽度
 	/**
-	 * Last selected page. onPageSelected reads it to pick the animation's start point, then
+	 * Last shown page. showTab reads it to pick the cursor animation's start point, then
 	 * overwrites it.
 	 */
 	private int currIndex = 0;//当前页卡编号
@@ -92,6 +92,22 @@
 	 * Game id from the launching intent's "game_id" extra, or 0 when the extra is absent.
 	 */
 	private static int _game_id = 0;
+	/**
+	 * Optional intent extra naming the tab to open first: 0 for gifts, 1 for the review, 2 for
+	 * the video. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Handler message codes that carry each tab's content, in page order.
+	 */
+	private static final int[] TAB_MESSAGES = {
+		IwanConst._TAG_DOWNLOAD_TASK_GAME,
+		IwanConst._TAG_DOWNLOAD_TASK_GAME_COMMENT,
+		IwanConst._TAG_DOWNLOAD_TASK_GAME_VIDEO };
+	private static final String[] TAB_NOT_READY_LOGS = {
+		">>>>>>>>>游戏游戏、礼包Tab页卡数据还没有准备好 ... ...",
+		">>>>>>>>>游戏测评Tab页卡数据还没有准备好 ... ...",
+		">>>>>>>>>游戏视频Tab页卡数据还没有准备好 ... ..." };
 	static ImageView _item_game_icon;
 	static TextView _item_install_value;
 	private static IwanItemScrollView _scrollView;
@@ -231,6 +247,11 @@
 				Log.i("iWan", ">>>>>>>>>viewPager Height = " + viewPager.getHeight());
 				TextView tv = (TextView) iwan_item_content1.findViewById(R.id.item_game_intro);
 				tv.setText(_modelGameGifts.game_intro);
+				// If another page is showing (chosen at launch, or selected before the data was
+				// ready), load it too, because its own request found nothing to replay.
+				if (viewPager != null && viewPager.getCurrentItem() != 0) {
+					requestTabContent(viewPager.getCurrentItem());
+				}
 				break;
 			case IwanConst._TAG_DOWNLOAD_TASK_GIFTPACKAGE2: // 礼包领取结果
 				Log.i("iWan", ">>>>>>>>>>>通知更新礼包领取UI");
@@ -294,10 +315,13 @@
 
 		// 初始化页卡滑动动画 and 初始化一个 ViewPager 对象
 		initCursorImageView();
-		// Must follow initCursorImageView. IwanOnPageChangeListener, created inside initViewPager,
-		// computes its one and two fields from offset and bmpW when it is built, so both would be
-		// 0 if the order were reversed.
-		initViewPager();
+		// The pager opens on the tab named by the optional "tab_index" extra. A missing or
+		// out-of-range value means the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= TAB_MESSAGES.length) {
+			initialTab = 0;
+		}
+		initViewPager(initialTab);
 
 		// 设置 ActionBar
 		_actionBar = getActionBar();
@@ -315,6 +339,10 @@
 		_game_gifts_tab1 = (TextView) findViewById(R.id.game_gifts_tab1);
 		_game_gifts_tab2 = (TextView) findViewById(R.id.game_gifts_tab2);
 		_game_gifts_tab3 = (TextView) findViewById(R.id.game_gifts_tab3);
+
+		// Place the cursor and colour the labels for the launch tab at once. Its page content
+		// follows the reply to the request below.
+		showTab(initialTab, false);
 
 		// Each tab label switches the pager with animation and scrolls the outer scroll view back
 		// to its top.
@@ -419,7 +447,53 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
-	private void initViewPager() {
+	/**
+	 * Moves the cursor from the slot of currIndex to the slot of position, colours the tab labels
+	 * and remembers position as currIndex. With animate false the cursor lands there at once,
+	 * which is how the launch tab is shown.
+	 */
+	private void showTab(int position, boolean animate) {
+		// TranslateAnimation does not move the view itself. fillAfter keeps the drawn cursor
+		// at the end position between animations.
+		Animation animation = new TranslateAnimation(tabSlotX(currIndex), tabSlotX(position), 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+		// Updated once the animation is built, so the next selection starts from this page.
+		currIndex = position;
+
+		// The selected label takes the iwan colour and the others revert to tabs_text_package.
+		TextView[] labels = { _game_gifts_tab1, _game_gifts_tab2, _game_gifts_tab3 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(i == position ? R.color.iwan : R.color.tabs_text_package));
+		}
+	}
+
+	/**
+	 * Cursor translation for a tab. The image matrix already adds offset, so tab 0 rests at 0 and
+	 * each further tab is one slot width, offset * 2 + bmpW, to the right. For example, offset 120
+	 * and bmpW 120 give 0, 360 and 720, the thirds of a 1080 px screen.
+	 */
+	private int tabSlotX(int position) {
+		return (offset * 2 + bmpW) * position;
+	}
+
+	/**
+	 * Replays the cached model to the handler as the given tab's content message, so that tab's
+	 * page loads without a new request. Until the first reply arrives it only logs.
+	 */
+	static void requestTabContent(int position) {
+		if (_modelGameGifts instanceof ModelGameGifts){
+			Message msg = new Message();
+			msg.what = TAB_MESSAGES[position];
+			msg.obj  = _modelGameGifts;
+			handler.sendMessage(msg);
+		}else{
+			Log.i("iWan", TAB_NOT_READY_LOGS[position]);
+		}
+	}
+
+	private void initViewPager(int initialTab) {
 		// 初始化一个 LayoutInflater 对象
 		layoutInflater = getLayoutInflater(); 
 
@@ -439,9 +513,11 @@
 		adapter  = new IwanViewPagerAdapter(tabContent);			
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the initial selection does not call
-		// onPageSelected. Tab 0 is filled by the reply message from gameMoreInfoReq instead.
+		viewPager.setCurrentItem(initialTab, false);
+		// Registered after setCurrentItem, so the initial selection does not call
+		// onPageSelected: the labels and scroll view are not bound yet, and the cached model may
+		// belong to another game. onCreate shows the launch tab itself, and the reply message
+		// from gameMoreInfoReq fills tab 0 and then the page that is showing.
 		viewPager.setOnPageChangeListener(new IwanOnPageChangeListener());
 	}
 	/** 
@@ -488,14 +564,6 @@
 	 * viewPager切换监听
 	 */
 	public class IwanOnPageChangeListener implements OnPageChangeListener{
-		/**
-		 * The distance from one tab slot to the next is equal to the slot width. For example,
-		 * offset 120 and bmpW 120 give one = 360, which equals 1080 / 3; two = 720 is the start of
-		 * the third slot.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		
@@ -506,81 +574,11 @@
 			// 每次显示新页卡，都直接滑动到最顶部
 			_scrollView.pageScroll(_scrollView.FOCUS_UP);
 
-			// Each case sets the cursor's start x from currIndex and its end x from the new
-			// position.
-			Animation animation = null;
-			switch (position) {
-				case 0:
-					if (1 == currIndex){
-						animation = new TranslateAnimation(one, 0, 0, 0);
-						
-					} else if (2 == currIndex){
-						animation = new TranslateAnimation(two, 0, 0, 0);
-						
-					}
-					// instanceof is also false for null. Until the first reply arrives, selecting
-					// a tab only logs and loads nothing.
-					if (_modelGameGifts instanceof ModelGameGifts){
-			    		Message msg = new Message();
-			    		msg.what = IwanConst._TAG_DOWNLOAD_TASK_GAME;
-			    		msg.obj = _modelGameGifts;
-			    		handler.sendMessage(msg);
-					}else{
-						Log.i("iWan", ">>>>>>>>>游戏游戏、礼包Tab页卡数据还没有准备好 ... ...");
-					}
-					// The selected label takes the iwan colour and the other two revert to
-					// tabs_text_package.
-					_game_gifts_tab1.setTextColor(getResources().getColor(R.color.iwan));
-					_game_gifts_tab2.setTextColor(getResources().getColor(R.color.tabs_text_package));
-					_game_gifts_tab3.setTextColor(getResources().getColor(R.color.tabs_text_package));
-					break;
-				case 1:
-					if (currIndex == 0){
-						animation = new TranslateAnimation(offset, one, 0, 0);
-						
-					} else if (2 == currIndex){
-						animation = new TranslateAnimation(two, one, 0, 0);
-						
-					}
-					if (_modelGameGifts instanceof ModelGameGifts){
-			    		Message msg = new Message();
-			    		msg.what = IwanConst._TAG_DOWNLOAD_TASK_GAME_COMMENT;
-			    		msg.obj  = _modelGameGifts;
-						handler.sendMessage(msg);
-					}else{
-						Log.i("iWan", ">>>>>>>>>游戏测评Tab页卡数据还没有准备好 ... ...");
-					}
-					_game_gifts_tab2.setTextColor(getResources().getColor(R.color.iwan));
-					_game_gifts_tab1.setTextColor(getResources().getColor(R.color.tabs_text_package));
-					_game_gifts_tab3.setTextColor(getResources().getColor(R.color.tabs_text_package));
-					break;
-				case 2:
-					if (currIndex == 0){
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (1 == currIndex){
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					if (_modelGameGifts instanceof ModelGameGifts){
-			    		Message msg = new Message();
-			    		msg.what = IwanConst._TAG_DOWNLOAD_TASK_GAME_VIDEO;
-			    		msg.obj  = _modelGameGifts;
-						handler.sendMessage(msg);
-					}else{
-						Log.i("iWan", ">>>>>>>>>游戏视频Tab页卡数据还没有准备好 ... ...");
-					}
-					_game_gifts_tab3.setTextColor(getResources().getColor(R.color.iwan));
-					_game_gifts_tab1.setTextColor(getResources().getColor(R.color.tabs_text_package));
-					_game_gifts_tab2.setTextColor(getResources().getColor(R.color.tabs_text_package));
-					break;
-			}
-			// Updated before the animation starts, so the next selection computes its start point
-			// from this page.
-			currIndex = position;
-			// TranslateAnimation does not move the view itself. fillAfter keeps the drawn cursor
-			// at the end position between animations.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// The cursor slides from the previous tab's slot to this one and the labels follow.
+			showTab(position, true);
+			// Load the page from the cached model. Until the first reply arrives this only logs,
+			// and the reply's handler loads the showing page instead.
+			requestTabContent(position);
 		}
 		
 		public void onPageScrollStateChanged(int arg0) {
